Exporting to a file that already exists replaces its contents without a word, so a mistyped or reused name can cost the user an earlier script. Please have the export ask before it replaces an existing file, and leave that file alone if the user says no.

The export dialog should also stay open whenever no export was completed: a refused replacement, a rejected selection, a missing file name or a write failure. Today it closes, and the user cannot correct the choice. If the selection yields no objects, say so instead of closing silently.

The export opens its target with a plain FileOutputStream on the name taken from _options.getFileName(). That constructor creates the file when it is missing and empties it when it is there, and nothing before it looks at which case applies. The earlier content is gone as soon as the stream is opened, before printDDL has produced a single statement. For a tool whose output is usually a script somebody wants to keep, that is a poor default, and the need here is simply a question at the right moment.

Asking the question exposes a second gap. If the user answers no, the natural next step is to go back and type another name, but the surrounding run cannot support that. doWork calls export(), which returns nothing, and then closes the dialog whenever the event source is a JEWTDialog and _cancel is false. A refusal would look exactly like a success from there. The same already holds for the existing early returns: an error is shown, export() returns normally, and the dialog goes away with the settings the user was about to fix.

So export() has to tell its caller whether it finished. I make it return a boolean: true only after printDDL has returned and closeOutputStream has been called, false on every other normal way out. doWork keeps that answer in a local and adds it to the close condition next to the two existing tests. The cancel flag remains separate, because a cancelled run may well come back from printDDL normally and must still leave the dialog open, as it does today.

One alternative is to reuse _cancel, setting it when the user declines. I do not like that: the flag records a request made through the progress dialog, and bending it to mean that a check failed would blur the two. Throwing an exception for a refusal is no better, since a declined question is an ordinary outcome and the rejected checks already leave by a plain return. A return value is the smallest thing that carries the information, and export() is private, so no other class is affected.

The position of the question matters. Putting it beside the file name check would be simpler to read, but at that stage nobody knows whether anything will be written. The file is opened only when getQueuedCount() is above zero, and asking permission to replace a file that then is not touched would be misleading. I therefore ask just inside that condition, immediately ahead of setOutputStream. For the dialog I use MessageDialog, which already serves the error messages in this method, with the same title and help topic, and I show the absolute path so that a relative name is not ambiguous.

Take the name emp.sql, with a file of that name present and one object queued. Under the present lines the count of 1 passes the test, the stream is opened, the old emp.sql is emptied and the new DDL goes in. Under the new lines the user sees the question first. On no, export() returns false before any stream exists, the file keeps its content and the dialog stays up. On yes, the path is the one used now. If emp.sql does not exist, no question appears at all.

Now take an empty file name. The length of 0 triggers the No File Specified error both before and after. Today the method then returns, _cancel is false, and closeDialog(true) is called on the dialog. With the new result the return is false, the condition fails, and the user can fill in the name and apply again. The message text itself does not change.

The empty queue deserves its own message. At present a count of 0 skips the whole block, and the dialog closes as though the export had worked. Once the dialog stays open for that case, silence would be even more confusing, because applying would seem to do nothing. An error saying that no checked objects are available explains it. The write failure needs no new text: the catch block already reports it, and it now falls through to the final false return.

I test with isFile rather than exists. A directory given as the name cannot be replaced, so it should go on to the open call, fail there and be reported by the existing IOException handling. One consequence is worth accepting: after a cancelled or failed export the target may exist, partly filled, so a second attempt asks about it. That is accurate, and one click settles it. A DBException still leaves export() as it does now, so the closing code is never reached.

A test should pin down that declining leaves the existing bytes untouched and the dialog open, that accepting replaces the content and closes it, and that a new name produces no question. It should also cover the empty name, the empty queue and an unwritable path, each leaving the dialog open. I still have to check by hand that the question appears in front of the progress dialog, though the error dialogs raised from the same method probably already depend on that.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -108,10 +109,11 @@
                     // export starts.
                     _cancel = false;
                     _meta.setCancel(false);
-                    ExportPanel.this.export();
-                    // The dialog closes only when the event came from a JEWTDialog and the run was
-                    // not cancelled, so a cancelled export leaves the dialog open.
-                    if ((_e.getSource() instanceof JEWTDialog) && (!_cancel))
+                    final boolean exported = ExportPanel.this.export();
+                    // The dialog closes only when the event came from a JEWTDialog, the export
+                    // was completed and the run was not cancelled. Otherwise it stays open, so
+                    // the user can correct the choices and apply again.
+                    if ((_e.getSource() instanceof JEWTDialog) && exported && (!_cancel))
                     {
                         ((JEWTDialog)_e.getSource()).closeDialog(true);
                     }
@@ -145,10 +147,12 @@
     
     /**
      * Checks the selection and the file name, queues the checked nodes on _meta and writes the
-     * DDL. Each failed check shows an error dialog and returns without writing. DBException from
-     * the MetaData calls is passed to the caller.
-     */
-    private void export() throws DBException {
+     * DDL, asking first when the file already exists. Returns true once the DDL is written and
+     * the file closed. Each failed check, an empty queue and a write failure show an error dialog
+     * and return false; a refused replacement returns false with no further message. DBException
+     * from the MetaData calls is passed to the caller.
+     */
+    private boolean export() throws DBException {
         if (_objectSelector.getTree() != null && 
                 _objectSelector.getTree().getSelectionModel().getSelectionCount() != 0) {
             // A lone selection of the All My Objects node names no object, so it is rejected until
@@ -159,7 +163,7 @@
                         "Nothing Selected to Export Expand Tree and Select Export Options",
                         "Export",
                         "f1_exportddl_html");
-                return;
+                return false;
             }
             // A null or empty file name is rejected at this point.
             if (_options.getFileName() == null || _options.getFileName().length() == 0) {
@@ -167,7 +171,7 @@
                         "No File Specified",
                         "Export",
                         "f1_exportddl_html");
-                return;
+                return false;
             }
                 
                         
@@ -223,6 +227,11 @@
             // The file is opened only when something was queued, so a selection that yields no
             // objects creates no file.
             if (_meta.getQueuedCount() > 0) {
+                // Asked here, not with the file name check, so the question only comes up when
+                // the file is really about to be written.
+                if (!confirmOverwrite(new File(_options.getFileName()))) {
+                    return false;
+                }
                 // Options are copied into _meta just before printDDL, so each run uses the values
                 // on screen. An IOException is logged and reported to the user.
                 _meta.setOutputStream(new FileOutputStream(_options.getFileName()));
@@ -240,6 +249,13 @@
                                                  
                 _meta.printDDL();
                 _meta.closeOutputStream();
+                return true;
+            } else {
+                // Something is selected in the tree, but no checked node could be queued.
+                MessageDialog.error(this,
+                        "No Checked Objects to Export",
+                        "Export",
+                        "f1_exportddl_html");
             }
         } catch (IOException ine) {
             // Covers failure to open the file as well as write errors, since FileNotFoundException
@@ -258,6 +274,23 @@
                     "f1_exportddl_html");
         }
 
+        // Only reached after one of the error dialogs above.
+        return false;
+    }
+
+    /**
+     * Asks before an existing file is replaced, because opening the output stream empties it at
+     * once. Returns true when there is no such file or the user agrees. Only regular files are
+     * asked about; a directory goes on to the open call, which fails and is reported there.
+     */
+    private boolean confirmOverwrite(final File file) {
+        if (!file.isFile()) {
+            return true;
+        }
+        return MessageDialog.confirm(this,
+                "The file " + file.getAbsolutePath() + " already exists. Replace it?",
+                "Export",
+                "f1_exportddl_html");
     }
 
 
